An album's picture URL always comes back as a 200-pixel-high thumbnail. The height is fixed when the album is parsed, and the URL the server sent is thrown away, so a screen that needs a bigger picture (the album detail page, for example) has to cut the query string off again by hand. Albums should also be able to hand out their picture at any requested height, or at original size. When an album has no picture, that request should give an empty string, not a URL made only of the scaling query. The existing URL must stay exactly as it is.

Both parsers turn the server's `Img` value into the stored `img_url` the same way. `fromJSONObject` does `result.getString(IMG_URL) + "?imageView2/2/h/200"` and `fromJsonObject` does the same with `getAsString()`. After that, only the suffixed string exists on the object. The height 200 is written twice as a literal, and nothing remembers which part of the string came from the server.

So the only way to get the picture at another size is to know the exact suffix and strip it off the string that `getImg_url()` returns. That is fragile and spreads this class's formatting knowledge into the activities. The index list uses `getImg_url()` for its thumbnails, and those must keep getting exactly what they get today. A detail or purchase screen showing the same album would probably want a larger image, and it has no clean way to ask for one.

I will keep the unscaled URL next to the scaled one in a new `img_raw` field. The scaling query and the default height become two constants, `IMG_SCALE_QUERY` ("?imageView2/2/h/") and `DEFAULT_IMG_HEIGHT` (200), so both parsers and the new accessor share one definition. Both parsers read the value once into a local, store it in `img_raw`, and build `img_url` as raw plus query plus default height. The result is character for character what they produce now. The assignments happen only after the read succeeds, so a `JSONException` from `getString` still leaves both fields as they were and never half-updated.

I could instead work out other sizes by taking the current `img_url` and swapping the trailing "200". I rejected that. It guesses at string structure, and it breaks as soon as a setter puts in something that does not end in the suffix. Keeping the raw value is the straightforward source of truth.

The new public method is an overload, `getImg_url(int height)`. It sits beside the existing getter and uses the same naming, so `getImg_url()` and every current caller stay untouched. It returns `img_raw + IMG_SCALE_QUERY + height` for a positive height. For a height of zero or less it returns `img_raw` unchanged, which means "original size" and avoids producing a query like "h/0" or "h/-1". When `img_raw` is null or empty it returns "". For an album without a picture, a bare "?imageView2/2/h/400" is worse than nothing, because an image loader would try to fetch it.

I deliberately do not apply the same empty check to the stored `img_url`. An `Img` of "" still gives "?imageView2/2/h/200" from `getImg_url()`, exactly as now, because the task says existing results stay. Only the new accessor gets the cleaner behaviour.

Both constructors set `img_raw` to "", next to the empty `img_url`. An album that never saw an `Img` key therefore answers the new accessor with "". The null check in the accessor is still worth having. `Album` is `Serializable` with a fixed `serialVersionUID`, and it travels through intent extras, so an instance written before this field existed would come back with `img_raw` null. Adding a field is a compatible change under Java serialization, and the fallback to "" covers that case.

`setImg_url` needs to keep the two fields consistent. Otherwise a caller that sets a new URL would still get the old picture from the sized accessor. The setter still assigns `img_url` exactly as given. It also derives `img_raw`: if the value ends with the default suffix, that suffix is cut off; if not, the value is taken as already unscaled. That way a URL copied from another album's `getImg_url()` round-trips. A null argument leaves `img_raw` null, and the accessor then returns "".

Two examples show the change. With `{"Img":"a.jpg"}`, both now and after, `getImg_url()` gives "a.jpg?imageView2/2/h/200". After the change, `getImg_url(400)` gives "a.jpg?imageView2/2/h/400" and `getImg_url(0)` gives "a.jpg". With `{"Img":""}`, `getImg_url()` still gives "?imageView2/2/h/200", and `getImg_url(400)` gives "". With the default constructor and no parsing, `getImg_url(400)` gives "".

A test should cover several cases. First, both parsers, org.json and Gson, still store the same default string. Second, the sized accessor builds the right URL for a positive height and returns the raw URL for zero. Third, it returns "" for an empty or missing image. Fourth, `setImg_url("b.jpg?imageView2/2/h/200")` followed by `getImg_url(300)` yields "b.jpg?imageView2/2/h/300". Finally, a failing `getString` (for instance `Img` holding a nested object in org.json) leaves both fields at their previous values.

@@ -25,8 +25,16 @@
     private static final String IMG_URL = "Img";
     private static final String NAME = "Name";
 
+    /**
+     * Query appended to the raw image URL to ask the image service for a scaled copy; the height
+     * in pixels follows it.
+     */
+    private static final String IMG_SCALE_QUERY = "?imageView2/2/h/";
+    private static final int DEFAULT_IMG_HEIGHT = 200;
+
     private String id;
     private String img_url;
+    private String img_raw;
     private String name;
 
     /**
@@ -36,12 +44,14 @@
     public Album() {
         this.id = "";
         this.img_url = "";
+        this.img_raw = "";
         this.name = "熊小米";
     }
 
     public Album(JsonObject o) {
         this.id = "";
         this.img_url = "";
+        this.img_raw = "";
         this.name = "熊小米";
         fromJsonObject(o);
     }
@@ -66,8 +76,11 @@
                 id = result.getString(ID);
             }
             if (result.has(IMG_URL)) {
-                // For example, an Img of "a.jpg" is stored as "a.jpg?imageView2/2/h/200".
-                img_url = result.getString(IMG_URL) + "?imageView2/2/h/200";
+                // For example, an Img of "a.jpg" is stored as "a.jpg?imageView2/2/h/200",
+                // while "a.jpg" itself is kept for other heights.
+                String raw = result.getString(IMG_URL);
+                img_raw = raw;
+                img_url = raw + IMG_SCALE_QUERY + DEFAULT_IMG_HEIGHT;
             }
             if (result.has(NAME)) {
                 name = result.getString(NAME);
@@ -89,7 +102,9 @@
         }
 
         if (result.has(IMG_URL)) {
-            img_url = result.get(IMG_URL).getAsString() + "?imageView2/2/h/200";
+            String raw = result.get(IMG_URL).getAsString();
+            img_raw = raw;
+            img_url = raw + IMG_SCALE_QUERY + DEFAULT_IMG_HEIGHT;
         }
 
         if (result.has(NAME)) {
@@ -109,8 +124,33 @@
         return img_url;
     }
 
+    /**
+     * Returns the image URL scaled to the given height in pixels, for places that need a larger or
+     * smaller picture than the default 200. A height of zero or less gives the unscaled URL.
+     * Returns "" when the album has no image, instead of a URL that is only the scaling query.
+     */
+    public String getImg_url(int height) {
+        if (img_raw == null || img_raw.length() == 0) {
+            return "";
+        }
+        if (height <= 0) {
+            return img_raw;
+        }
+        return img_raw + IMG_SCALE_QUERY + height;
+    }
+
+    /**
+     * Stores the URL as given. A URL ending in the default scaling query has it removed for
+     * getImg_url(int); any other URL is treated as unscaled.
+     */
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+        String suffix = IMG_SCALE_QUERY + DEFAULT_IMG_HEIGHT;
+        if (img_url != null && img_url.endsWith(suffix)) {
+            this.img_raw = img_url.substring(0, img_url.length() - suffix.length());
+        } else {
+            this.img_raw = img_url;
+        }
     }
 
     public String getName() {
